Campaign tracking resolves inconsistently between the two trackers. The click URL falls back from the app tracker to the mobile one, but targeting does not, so a campaign that only has mobile trackers loses its targeting. The fallback is also all-or-nothing: an app tracker that is present but has no click URL or no targeting hides the mobile values completely. Tracking should resolve per value, with app values winning and mobile values filling the gaps. Targeting from both trackers should be combined key by key. Blank click URLs should count as missing, and the returned targeting should no longer be the parsed model's own map.

The campaign model takes its tracking from `defaultTrackers`, which has an `app` part and a `mobile` part, each with a `clickURL` and a `targeting` map. `getClickUrl` returns the app tracker's URL whenever the app tracker exists and only looks at mobile when `app` itself is null. `getTargeting` looks at the app tracker alone. It returns null as soon as `app` is null, and its Javadoc states that a mobile-only campaign has null targeting.

The problem sits in two places. The first is that the two getters disagree. One value has a fallback and the other does not, so a mobile-only campaign can produce a click with a URL but no targeting. The second is that the existing fallback is decided per tracker object rather than per value. Gson builds `app` whenever the JSON holds an `app` object, even an empty or partial one, and `getClickUrl` then returns `app.clickURL` even when it is null or an empty string. A usable mobile URL is ignored in that case. Targeting behaves the same way: an app tracker without targeting yields null even when mobile has a full map.

Take a campaign whose app tracker has a null `clickURL` and null targeting, while mobile has clickURL "u" and targeting {team=x}. Today `getClickUrl` returns null because `app` is not null, and `getTargeting` returns null. After the change, the click URL resolves to "u" and the targeting to {team=x}. Now take app with clickURL "a" and targeting {a=1}, and mobile with clickURL "m" and targeting {a=2, b=3}. Today the result is "a" and the app tracker's own map {a=1}. After the change it is "a" and a new map {a=1, b=3}: app keeps its value for `a`, and mobile supplies `b`.

I want one rule that both getters follow: app wins and mobile fills what app lacks. I also want that rule decided value by value. To keep the null checks on `defaultTrackers` and its two parts out of the public getters, I use four small private readers: `appClickUrl`, `mobileClickUrl`, `appTargeting` and `mobileTargeting`. Each returns null when any link in the chain is missing. The getters then only express precedence, and the repeated `defaultTrackers != null && defaultTrackers.app != null` conditions collapse into one place per value. The readers stay private, so the public surface of the class is unchanged.

For the click URL, "missing" should include blank strings. An empty `clickURL` in the feed is not a URL anyone can open, and the old code would hand it out in preference to a real mobile one. A small static `hasText` check treats null, empty and whitespace-only as absent. If neither tracker has text, the result is null. That keeps the contract that null means there is no click URL, instead of sometimes returning "" and sometimes null.

For targeting, I considered choosing the whole map from one tracker: app targeting if non-null, otherwise mobile. That would fix the mobile-only case, but it would still drop mobile keys that app does not set. Those keys are key–value hints for ad requests, and a mobile-only key is better sent than lost. Merging fits the same precedence the click URL uses. I put the mobile entries in first and then the app entries on top, so app wins every shared key. A `LinkedHashMap` keeps the iteration order stable: mobile keys in their original order, with app-only keys after them. That matters if something downstream serialises the map into a request string.

The merge always returns a fresh map, never either tracker's own instance. That is a visible difference: today callers receive the app tracker's map itself, so anything that modified it changed the model. Returning a copy removes that side channel. When neither tracker carries targeting I still return null rather than an empty map. Callers that currently test for null keep working, and null keeps its meaning that no targeting was supplied.

Edge cases follow from the readers. If `defaultTrackers` is null, all four readers return null, `getClickUrl` returns null and `getTargeting` returns null, exactly as today. If only app exists and has both values, the click URL is the same string as before. The targeting has the same entries but is a new map instance. If app has an empty map and mobile has entries, the result holds the mobile entries. Previously it was the empty app map. Null keys or values inside a Gson-built map are copied as they are, because `LinkedHashMap` accepts them, so no exception is introduced.

Several comments have to follow the behaviour. The Javadoc on `getClickUrl` describes the per-value fallback and the treatment of blank URLs. The Javadoc on `getTargeting` currently says there is no mobile fallback, which stops being true. It now describes the merge, the override order, the fresh map and when null is returned. The file header comment describes the app and mobile parts and should state the precedence too. A short comment on the `defaultTrackers` field records that its values are resolved per value with app taking precedence, so a later reader does not reach into it directly and skip the rule.

The merge needs `LinkedHashMap`, so `java.util.LinkedHashMap` joins the imports between `Date` and `List` to keep them alphabetical. `Map` is already imported, and nothing else new is called. `trim` and `isEmpty` on `String` come from the standard library.

Callers hold this model inside the quick-tip and integrations models and read it through the `CampaignDataEntity` interface. None of the method signatures change, so they compile as before. What they will notice is more data, not different types. Mobile-only or partially filled campaigns now yield a URL and targeting where they used to yield null. App targeting can gain mobile-only keys. A blank app URL is no longer returned. The options, trends, dates, id and flags are untouched.

A unit test should deserialise small JSON payloads with Gson and pin each combination. It should cover no trackers, app only, mobile only, app with a null URL and a mobile URL, and app with a blank URL. For targeting it should cover app and mobile maps that share a key, check that app's value wins and mobile's extra key survives, and check the entry order. It should also assert that the returned map is not the same instance as the app tracker's map, that changing it leaves a second `getTargeting` call unaffected, and that both getters return null when neither tracker carries the value.

@@ -1,8 +1,9 @@
 /*
  * A campaign as read by Gson: id, placement, start and end times, display block, options, tip
  * trends and tracking data. Tracking comes from defaultTrackers, whose app and mobile parts give
- * the click URL and the targeting map. The option and trend lists are handed out through raw
- * casts, without copying.
+ * the click URL and the targeting map; app values take precedence and mobile values fill in
+ * whatever the app tracker lacks. The option and trend lists are handed out through raw casts,
+ * without copying.
  */
 package com.dorvolin.footytips.data.tipping.model;
 
@@ -12,6 +13,7 @@
 import com.dorvolin.footytips.domain.tipping.entity.CampaignTrendDataEntity;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +21,7 @@
 
     private CampaignDisplayModel display;
     private int campaignId;
+    /** Per-platform trackers, resolved value by value with app taking precedence over mobile. */
     private TargetingWrapperWrapper defaultTrackers;
     private Date endDateTime;
     private boolean isPoweredBy;
@@ -29,18 +32,35 @@
     private List<CampaignTrendModel> tipTrends;
 
     /**
-     * Prefers the app tracker's click URL and falls back to mobile; with app null and mobile
-     * holding a URL, that URL is returned, and with both null it is null.
+     * Prefers the app tracker's click URL and falls back to the mobile one. The fallback applies
+     * per value: an app tracker that is present but carries a null or blank URL no longer hides
+     * a usable mobile URL. With neither tracker holding a usable URL the result is null.
      */
     @Override
     public String getClickUrl() {
-        if (defaultTrackers != null && defaultTrackers.app != null) {
-            return defaultTrackers.app.clickURL;
+        String appUrl = appClickUrl();
+        if (hasText(appUrl)) {
+            return appUrl;
         }
-        if (defaultTrackers != null && defaultTrackers.mobile != null) {
-            return defaultTrackers.mobile.clickURL;
+        String mobileUrl = mobileClickUrl();
+        if (hasText(mobileUrl)) {
+            return mobileUrl;
         }
         return null;
+    }
+
+    private String appClickUrl() {
+        if (defaultTrackers == null || defaultTrackers.app == null) {
+            return null;
+        }
+        return defaultTrackers.app.clickURL;
+    }
+
+    private String mobileClickUrl() {
+        if (defaultTrackers == null || defaultTrackers.mobile == null) {
+            return null;
+        }
+        return defaultTrackers.mobile.clickURL;
     }
 
     @Override
@@ -74,15 +94,40 @@
     }
 
     /**
-     * Unlike getClickUrl there is no mobile fallback, so a campaign with only mobile trackers has
-     * null targeting.
+     * Combines the targeting of both trackers with the same precedence as getClickUrl: mobile
+     * entries form the base and app entries override them key by key, so a campaign with only
+     * mobile trackers gets the mobile targeting. The result is a fresh map, so changes to it do
+     * not reach the parsed model; it is null only when neither tracker carries targeting.
      */
     @Override
     public Map<String, String> getTargeting() {
-        if (defaultTrackers != null && defaultTrackers.app != null) {
-            return defaultTrackers.app.targeting;
+        Map<String, String> appTargeting = appTargeting();
+        Map<String, String> mobileTargeting = mobileTargeting();
+        if (appTargeting == null && mobileTargeting == null) {
+            return null;
         }
-        return null;
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+        if (mobileTargeting != null) {
+            merged.putAll(mobileTargeting);
+        }
+        if (appTargeting != null) {
+            merged.putAll(appTargeting);
+        }
+        return merged;
+    }
+
+    private Map<String, String> appTargeting() {
+        if (defaultTrackers == null || defaultTrackers.app == null) {
+            return null;
+        }
+        return defaultTrackers.app.targeting;
+    }
+
+    private Map<String, String> mobileTargeting() {
+        if (defaultTrackers == null || defaultTrackers.mobile == null) {
+            return null;
+        }
+        return defaultTrackers.mobile.targeting;
     }
 
     @Override
@@ -102,4 +147,8 @@
     public Boolean isWagering() {
         return isWagering;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
